The popup can only be shown flush against its anchor: directly below it, or directly above it at the anchor's left edge. Callers often need to nudge it, for example to indent it or leave a small gap. I'd like to be able to show it at a pixel offset in both modes.

Today `show(View)` calls `popup.showAsDropDown(_anchor)`, which places the popup exactly at the anchor's bottom-left corner. `showAtLocation(View)` reads the anchor's position with `getLocationInWindow` and subtracts the view height from the y coordinate. It then passes `loc[0]` and `loc[1]` unchanged to `popup.showAtLocation` with `Gravity.LEFT|Gravity.TOP`. Neither path takes a displacement, so a caller who wants a gap or an indent has to drop down to the underlying `PopupWindow`. That defeats the point of this base class, which exists so callers never touch the window themselves.

I'll add overloads `show(View, int, int)` and `showAtLocation(View, int, int)`. The existing one-argument methods become thin delegates that pass 0, 0.

For the drop-down case, `PopupWindow` already has `showAsDropDown(anchor, xoff, yoff)`, so I'll forward the offsets to it. For the absolute case, the offsets are added to the final coordinates after the height has been subtracted. That way "above the anchor" keeps its meaning and the offset moves the popup relative to that spot. I'm keeping the old signatures, not replacing them, because the test code calls `show(anchor)` and `showAtLocation(anchor)` with one argument. Passing 0, 0 makes those calls behave exactly as they do now.

Example: the anchor is at window position (40, 800) and the popup is 200px tall. Today `showAtLocation` places it at (40, 600). With offsets (10, -8) the new overload places it at (50, 592), and the one-argument form still gives (40, 600). Negative offsets are allowed and simply move the popup left or up. I won't clamp them, since `PopupWindow` keeps its own on-screen handling. The lazy `createPopup` call and the assignment to `anchor` move into the new overloads, so both entry points still build the window on first use and record the anchor.

A test should show the popup once through each overload. It should confirm that the one-argument calls still succeed and are followed by `dismiss()` as before, and that `getAnchor()` returns the view passed to the offset variants.

@@ -57,12 +57,23 @@
 	 */
 	public void show(View _anchor)
 	{
+		show(_anchor, 0, 0);
+	}
+	
+	/**
+	 * Show at anchor view, shifted by the given offsets.
+	 * @param _anchor : target view.
+	 * @param _xoff : horizontal offset in pixels from the anchor's left edge.
+	 * @param _yoff : vertical offset in pixels from the anchor's bottom edge.
+	 */
+	public void show(View _anchor, int _xoff, int _yoff)
+	{
 		if (popup == null){
 			createPopup();
 		}
 		
 		anchor = _anchor;
-		popup.showAsDropDown(_anchor);
+		popup.showAsDropDown(_anchor, _xoff, _yoff);
 	}
 	
 	/**
@@ -71,6 +82,17 @@
 	 * @param _anchor : target view.
 	 */
 	public void showAtLocation(View _anchor)
+	{
+		showAtLocation(_anchor, 0, 0);
+	}
+	
+	/**
+	 * Show above the anchor view, shifted by the given offsets.
+	 * @param _anchor : target view.
+	 * @param _xoff : horizontal offset in pixels added to the computed position.
+	 * @param _yoff : vertical offset in pixels added to the computed position.
+	 */
+	public void showAtLocation(View _anchor, int _xoff, int _yoff)
 	{
 		if (popup == null){
 			createPopup();
@@ -96,7 +118,7 @@
 		// y=600.
 		loc[1] -= h; 
 		
-		popup.showAtLocation(_anchor, Gravity.LEFT|Gravity.TOP, loc[0], loc[1]);
+		popup.showAtLocation(_anchor, Gravity.LEFT|Gravity.TOP, loc[0] + _xoff, loc[1] + _yoff);
 	}
 	
 	/**
